The proxy half of the callback binder repeats the same parcel handling in all six of its methods: obtain, write the token, write the strings, transact, recycle. Only the transaction code and the strings differ, so any correction to the handling has to be made up to six times, and one missed copy would break a single call without any compile error. Please have the one-way sending and the blocking call with a boolean reply each written once. Transaction codes, argument order, flags, results and exceptions must stay exactly as they are, because both processes depend on them.

Each of the six proxy methods carries its own full copy of the marshalling. The four result and error methods obtain a parcel, write the interface token, write one or two strings, call `mRemote.transact` with a null reply and `IBinder.FLAG_ONEWAY`, and recycle the parcel in a finally block. The two sync methods do the same with a second parcel for the reply and flag 0. What varies from method to method is only the transaction code and the list of strings.

The cost is not the typing but the risk of drift. If `onErrorV2` alone lost its token write, or recycled its parcel outside the finally block, nothing in the compiler would object, and the other five methods would go on working. A reader who wants to be sure the six agree has to compare them by eye. Marshalling is a poor place for that, since a mistake shows up in another process and not at the line that caused it.

The comments show the same strain. The explanation of why a one-way call passes a null reply sits in `onResult` only, although it holds equally for `onResultV2`, `onError` and `onErrorV2`. In the same way `onSyncResultV2` has a comment that says it follows the blocking pattern of `onSyncResult`. That comment is an admission that one method is a copy of the other, and it stays true only for as long as someone keeps both in step.

So I want two private methods in the proxy: `transactOneWay`, which takes a code and the strings and sends them without waiting, and `transactForBoolean`, which takes the same arguments, waits for the reply and returns the boolean it carries. Every public method then becomes a single line that names its transaction code and its arguments in wire order. Those are exactly the two facts that belong to the individual method.

I considered one method for both kinds, with a flag and an optional reply parcel. It would need a branch on whether a reply exists, another before reading it, and a return value that means nothing for four of the six callers. The split between one-way and blocking is already the real division in this code, visible in the null reply and `FLAG_ONEWAY` on one side and `_reply` with 0 on the other. Two small methods keep it readable, at the price of repeating the token write and a three-line loop.

I also considered leaving the sync pair alone, as it is only two copies. But that pair has the longest bodies, with two parcels to recycle and a reply to decode in the right order, so it is where a divergence would be hardest to spot. Treating both kinds alike also means that no public method in the proxy is left handling a parcel itself.

For the arguments I use `String...`, since every argument these methods send is a string and a call carries either one or two. A loop writes them in the order given, so the order at the call site is the order on the wire. That order matters: `onResultV2` sends the transfer data before the scan result, while `onErrorV2` sends the error before the transfer data. The one-line bodies must keep those orders as they are now.

Varargs have one trap worth checking, which is null. Passing a bare null literal to a `String...` parameter gives a null array, and the loop would then fail. Here every argument is a parameter declared as `String`, so the compiler wraps it in an array even when its value is null. `onResult(null)` therefore reaches the loop as an array with one null element, and `writeString(null)` is called once, just as it is today.

Take `onErrorV2("E1", "T1")`. At present it writes the token, then "E1", then "T1", and transacts with `TRANSACTION_onErrorV2`, a null reply and `IBinder.FLAG_ONEWAY`. With the shared method, `args` holds "E1" and "T1", the loop writes them in that order after the same token, and `code` is `TRANSACTION_onErrorV2` with the same null reply and the same flag. The parcel has the same content and the receiver has no way to tell the difference.

For a blocking example, take `onSyncResultV2("T1", null)`. Today it writes the token, "T1" and a null string, transacts with flag 0, calls `readException`, and returns `_reply.readInt() != 0`, so a reply of 1 gives true and a reply of 0 gives false. The new one-line body hands the same code and the same two values to `transactForBoolean`, which writes the same sequence and reads the reply as `onSyncResult` does, so 1 still gives true and 0 still gives false.

Failure paths keep their shape. A `RemoteException` from `transact` leaves through the finally block that recycles the parcel, and passes through the public method, which already declares it. An exception that the remote side put in the reply is still rethrown by `readException` before the int is read. The return value of `transact` is ignored today in all six methods. I leave that alone, because acting on it would be a change of behaviour and not a tidying.

Rather than writing the bodies afresh, I let the existing body of `onResult` serve as the shared one-way method and the existing body of `onSyncResult` as the shared blocking one. Those two hold the fuller comments, on the one-way flag, on recycling and on blocking, so the explanations end up at the single place where they apply to every caller. The comment in `onSyncResultV2` about following the same pattern then has nothing left to say and goes.

One comment on the receiving side also needs attention. In the case that handles `onSyncResult`, it says that the reply layout is what `Proxy.onSyncResult` reads back with `readException` and `readInt`. Once the reading lives in `transactForBoolean`, the comment should point there, so that somebody who changes the reply layout finds the code that decodes it. The lines that write the reply stay as they are.

Callers need nothing. The service that keeps the registered callbacks calls `onResultV2` and `onResult` on them, and the client side subclasses the stub; neither depends on how the proxy fills its parcels. A test should wrap a fake remote binder and pin down, for each of the six methods, the code, the flag, whether a reply parcel is passed, and the strings in order, including a null one. For the sync pair it should also cover replies of 1 and 0 and a remote exception.

@@ -102,7 +102,7 @@
 				strTransferData = data.readString();
 				bRet = this.onSyncResult(strTransferData);
 				// The reply layout, an exception header followed by an int, is exactly what
-				// Proxy.onSyncResult reads back with readException and readInt.
+				// Proxy.transactForBoolean reads back with readException and readInt.
 				reply.writeNoException();
 				reply.writeInt(bRet ? 1 : 0);
 				return true;
@@ -172,14 +172,24 @@
 			/** {@inheritDoc} */
 			@Override
 			public void onResult(String strTransferData) throws RemoteException {
+				transactOneWay(TRANSACTION_onResult, strTransferData);
+			}
+
+			/**
+			 * Writes the interface token and then each argument in the given
+			 * order, and sends the call without waiting for the receiver.
+			 */
+			private void transactOneWay(int code, String... args)
+					throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(strTransferData);
+					for (String arg : args) {
+						_data.writeString(arg);
+					}
 					// FLAG_ONEWAY returns without waiting for the receiver, and no reply can come
 					// back, hence the null reply parcel.
-					mRemote.transact(TRANSACTION_onResult, _data, null,
-							IBinder.FLAG_ONEWAY);
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					// Recycled in finally so the pooled parcel is returned even when transact
 					// throws.
@@ -191,61 +201,46 @@
 			@Override
 			public void onResultV2(String strTransferData, String strScanResult)
 					throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(strTransferData);
-					_data.writeString(strScanResult);
-					mRemote.transact(TRANSACTION_onResultV2, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWay(TRANSACTION_onResultV2, strTransferData, strScanResult);
 			}
 
 			/** {@inheritDoc} */
 			@Override
 			public void onError(String strError) throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(strError);
-					mRemote.transact(TRANSACTION_onError, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWay(TRANSACTION_onError, strError);
 			}
 
 			/** {@inheritDoc} */
 			@Override
 			public void onErrorV2(String strError, String strTransferData)
 					throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(strError);
-					_data.writeString(strTransferData);
-					mRemote.transact(TRANSACTION_onErrorV2, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWay(TRANSACTION_onErrorV2, strError, strTransferData);
 			}
 
 			/** {@inheritDoc} */
 			@Override
 			public boolean onSyncResult(String strTransferData)
+					throws RemoteException {
+				return transactForBoolean(TRANSACTION_onSyncResult, strTransferData);
+			}
+
+			/**
+			 * Writes the interface token and then each argument in the given
+			 * order, waits for the reply and returns the boolean it carries.
+			 */
+			private boolean transactForBoolean(int code, String... args)
 					throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				boolean callbackresult = false;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(strTransferData);
+					for (String arg : args) {
+						_data.writeString(arg);
+					}
 					// Flag 0 makes this a blocking call: the thread waits until the remote
 					// onTransact has written the reply.
-					mRemote.transact(TRANSACTION_onSyncResult, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows any exception the remote side wrote into the reply, before the int
 					// is read.
 					_reply.readException();
@@ -264,23 +259,8 @@
 			@Override
 			public boolean onSyncResultV2(String strTransferData,
 					String strScanResult) throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				boolean callbackresult = false;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(strTransferData);
-					_data.writeString(strScanResult);
-					// Same blocking pattern as onSyncResult, with the scan result written as a
-					// second string.
-					mRemote.transact(TRANSACTION_onSyncResultV2, _data, _reply, 0);
-					_reply.readException();
-					callbackresult = _reply.readInt() != 0;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return callbackresult;
+				return transactForBoolean(TRANSACTION_onSyncResultV2, strTransferData,
+						strScanResult);
 			}
 		}
 	}
